The tests pin down the language chosen from the system locale only for a German locale. Nothing checks that a French system locale saves the same French entry that an explicit choice of index 1 saves. Nothing checks that a second language change replaces the one saved before it. Both cases are wanted because the saved Langue file is what the application reads back at the next start.

Today the system-locale case sets `Locale.GERMANY`, runs `fWD_initialiseLangueSelonSysteme` and reads the Langue file back through `langueEnregistree`. It expects combo index 12, IdWindev 1, "Allemand" and "AL". That is the only locale exercised. A French system would be the most common start for this application. The French entry is already known from the change test: index 1, IdWindev 5, "Français", "FR". Yet no test shows that the system path lands on that same entry.

The change tests also each make a single call. `fWD_changementLangue(1, false)` is checked on a fresh start, and `fWD_changementLangue(2)` is checked for the window and the English text. Neither shows what happens when the user changes language twice in a session. If the procedure only wrote the file when it did not exist yet, or merged fields, the second choice would not take effect. Every existing assertion would still pass.

I will pull the "set the locale, run the procedure, read the file" sequence into a small helper taking a `Locale`. That way the German and French system cases share one path instead of copying three lines. The helper keeps the order the existing comment insists on: the locale is set before the procedure runs. The German test keeps all four of its assertions and now goes through the helper. The French test expects the same four values that the change test already asserts for index 1. This ties the two paths together: a French system locale and an explicit choice of index 1 should leave an identical Langue file. I avoid locales such as French Canada, because the test name speaks of the nation, and I cannot yet say which entry such a locale maps to.

For the repeated change, I call index 2 with false, then index 1 with false, and read the file back. With a single call to index 2, the English entry would be saved and the text would read "Enter". After the second call the file must hold IdCombo 1, IdWindev 5, "Français" and "FR", and `entrer()` must resolve to "Entrer". Passing false both times keeps FEN_Entrée closed, so `fenEnCours()` must still be "". That also shows the flag is honoured on a later call and not only the first.

Nothing else needs to change. `remettreLaLangue` already restores the saved default locale after each test, so the extra `Locale.setDefault` in the French case cannot leak. `demarrer` still calls `Demarrage.demarrer()` before each test. Each case therefore starts from the same state, and the two-step change test does not depend on the order the tests run in.

@@ -58,18 +58,37 @@
 		return langue;
 	}
 
+	/**
+	 * Sets the locale before the procedure runs, since the procedure reads it to choose the saved
+	 * entry, then loads the Langue file it wrote.
+	 */
+	private static WDObjet langueSelonSysteme(Locale locale)
+	{
+		Locale.setDefault(locale);
+		GWDCPProceduresGlobales.fWD_initialiseLangueSelonSysteme();
+		return langueEnregistree();
+	}
+
 	@Test
 	public void systemNationGivesTheComboIndex()
 	{
-		// The locale is set before the procedure runs, since the procedure reads it to choose the
-		// saved entry, here combo index 12.
-		Locale.setDefault(Locale.GERMANY);
-		GWDCPProceduresGlobales.fWD_initialiseLangueSelonSysteme();
-		WDObjet langue = langueEnregistree();
+		// A German system saves combo index 12.
+		WDObjet langue = langueSelonSysteme(Locale.GERMANY);
 		assertEquals(12, langue.get("IdCombo").getInt());
 		assertEquals(1, langue.get("IdWindev").getInt());
 		assertEquals("Allemand", langue.get("Nom").getString());
 		assertEquals("AL", langue.get("Abrégé").getString());
+	}
+
+	@Test
+	public void frenchSystemSavesTheSameEntryAsChoosingIndexOne()
+	{
+		// A French system saves the entry an explicit change to index 1 saves.
+		WDObjet langue = langueSelonSysteme(Locale.FRANCE);
+		assertEquals(1, langue.get("IdCombo").getInt());
+		assertEquals(5, langue.get("IdWindev").getInt());
+		assertEquals("Français", langue.get("Nom").getString());
+		assertEquals("FR", langue.get("Abrégé").getString());
 	}
 
 	@Test
@@ -88,6 +107,22 @@
 		assertFalse(titreFrancais.isEmpty());
 		assertEquals(titreFrancais, GWDPComposantApplication.vWD_TitreSelonLangue.getString());
 		// Without the flag no window opens.
+		assertEquals("", WDAPIFenetre_Commun.fenEnCours().getString());
+	}
+
+	@Test
+	public void aSecondChangeReplacesTheSavedLanguage()
+	{
+		// English first, then French, both without the flag: the file and the text follow the
+		// last choice and still no window opens.
+		GWDCPProceduresGlobales.fWD_changementLangue(new WDEntier4(2), new WDBooleen(false));
+		GWDCPProceduresGlobales.fWD_changementLangue(new WDEntier4(1), new WDBooleen(false));
+		WDObjet langue = langueEnregistree();
+		assertEquals(1, langue.get("IdCombo").getInt());
+		assertEquals(5, langue.get("IdWindev").getInt());
+		assertEquals("Français", langue.get("Nom").getString());
+		assertEquals("FR", langue.get("Abrégé").getString());
+		assertEquals("Entrer", WDChaineMultilangue.getString(entrer()));
 		assertEquals("", WDAPIFenetre_Commun.fenEnCours().getString());
 	}
 
